The visit form page makes many silent decisions, and support cannot tell from a device log which one was taken. When the skip item is missing, the submit button does nothing, or a skip has no effect, the cause could be a missing step, a step setting, an empty event code or a detached activity, and all of these look the same. Each such outcome should leave a short, searchable trace in logcat that states its cause, with suspicious cases standing out from normal ones. Skip reasons typed by users must not appear in the log. Page behaviour stays as it is.

This page is steered almost entirely by configuration and by what it is opened with, and it answers most problems by quietly returning. That is reasonable for the person holding the phone, but it leaves nothing behind for whoever has to explain why a skip item did not appear. I count silent exits in step parsing, submit button setup, menu rendering, the submit click and the skip click, and none of them writes anything.

The menu is the worst case. renderPageMenu ends in the same call to super.renderPageMenu() for four different causes: a missing model or step, a visit that does not run in sequence, a step that is not another node, and a step that is mandatory. A fifth case, no attached activity, returns with no menu at all. From outside, the first four are identical, so the branch taken has to be recorded at the moment it is taken.

The first of those causes often starts earlier, in pageWillRunAfterBinding. There, absent navigation parameters, an absent step entry and an entry of the wrong type all end with the step unset. The safe cast folds the last two together, although they mean different things: no entry may be a legitimate way to open the page, while an entry that is not a map points at a mistake by the caller. I keep the raw value in a local so the two can be told apart, and I report only the class name of a wrong value, not its content.

Take a page opened in a sequential visit whose parameters hold no step. Today the cast gives null, the completion callback runs, and later the default menu appears with no explanation. With the new lines the result on screen is the same, but logcat holds one debug line saying the navigation params carry no visit step and another saying the default menu is used with hasModel=true and hasStep=false. If the entry were a plain string instead, the first line becomes a warning naming java.lang.String.

For the menu I could put a log statement in front of each of the four super calls. I prefer a small private helper that takes the cause and then renders the default menu, because the fallback and its explanation then cannot drift apart when somebody adds a fifth condition. The conditions keep their order and their exact tests, so a step that fails several of them is reported under the first one that fails, which is also the one that decides today.

The submit button has two related gaps. If the page callback does not implement Callback, setup stops and no button is wired; VisitFormPageActivity does implement it, so this concerns other hosts. If submitEventCode is empty, the container is not made visible by this page, but the click listener is still attached. Both are plausible configurations, so they get debug lines. A click that arrives with an empty code is different: someone managed to press a button that does nothing, and that deserves a warning.

The skip path needs the most care. onClickMenuItem refuses to continue when skipEventCode is empty, but recvSkipReason goes straight to submitSkipReason, which sets the handler ID from the bean without any check. Consider recvSkipReason("客户休假") on a page whose skipEventCode is empty. Today the reason is stored and an event with an empty handler ID is executed, and nothing records that. With the new lines the same two things happen, accompanied by a debug line with length=4 and a warning that skipEventCode is empty. I do not turn this into an early return, since that would change behaviour and the need here is only to see it.

The reason itself is free text written by a field worker and may mention a customer, so it stays out of the log. Its length is enough to separate an empty immediate skip, which reports length=0, from a written one, and the same line says whether an existing skipreason VM was reused. The parsed step is treated with similar restraint: I log the key names of the map and not the values. I also avoid printing the step's flags at parse time, because that would read its properties earlier than the page does now, and I do not know how they handle odd input.

In onClickMenuItem a missing activity or a missing step is unexpected once the skip item has been shown, so both are warnings. The two normal outcomes get debug lines: skipping at once because the step takes no written reason, or starting VisitSkipActivity. The second includes the request code, because the result goes to the activity and not to this page, and that number is what one needs to follow the trail there.

For the mechanism I use android.util.Log with one tag held in a private companion constant. The project may well have a logging wrapper of its own, but nothing in this code uses one, and the platform class needs no new dependency. The tag is VisitFormPage, thirteen characters, which fits the length limit of older Android versions. Debug marks ordinary branches and warning marks those that suggest wrong configuration or bad timing, so filtering by level is useful by itself.

Nothing that callers rely on moves. The completion callback still runs exactly once on every path through pageWillRunAfterBinding, which matters because binding waits for it, and that is the main risk in opening up the one-line early return there. VisitWorkImp reads the step through getVisitWorkStep, and it keeps getting null or the parsed model under the same conditions as before.

A test should pin down that single callback for missing parameters, a missing entry, a wrong type and a valid map. It should also check that each menu condition reports its own cause while still rendering the default menu, and that a distinctive reason passed to recvSkipReason never shows up in any message. Plain JVM tests need Log to be stubbed or run under Robolectric; whether the project is set up for that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -68,15 +69,28 @@
     override fun pageWillRunAfterBinding(completionCallback: () -> Unit) {
         // Each path calls completionCallback exactly once, so binding continues whether or not a
         // step was passed.
-        val nrp = navigationParams ?: return completionCallback()
+        val nrp = navigationParams
+        if (nrp == null) {
+            Log.d(LOG_TAG, "no navigation params, visit step stays unset")
+            completionCallback()
+            return
+        }
 
         // A missing or non-map value leaves the step unset.
-        val vws = nrp[VisitWorkConst.visitWorkStep] as? Map<String, String>
+        val rawStep = nrp[VisitWorkConst.visitWorkStep]
+        val vws = rawStep as? Map<String, String>
         if (vws == null) {
+            if (rawStep == null) {
+                Log.d(LOG_TAG, "navigation params carry no visit step")
+            } else {
+                Log.w(LOG_TAG, "visit step is not a map but ${rawStep.javaClass.name}, ignored")
+            }
             completionCallback()
             return
         }
         _visitWorkStep = VisitWorkStepModel(vws)
+        // Only the key names are logged, the values may hold business data.
+        Log.d(LOG_TAG, "visit step read, keys=${vws.keys}")
         completionCallback()
     }
 
@@ -87,14 +101,28 @@
 
     private fun renderSubmitButton() {
         // Pages whose callback does not implement Callback get no submit button.
-        val cb = pageCallback as? Callback ?: return
+        val cb = pageCallback as? Callback
+        if (cb == null) {
+            Log.d(LOG_TAG, "page callback offers no submit button, none is wired")
+            return
+        }
         val submitContainer = cb.getSubmitButtonContainer()
         val epb = getVisitFormPageBean()
         if (epb.submitEventCode.isNotEmpty()) {
             submitContainer.visibility = View.VISIBLE
+        } else {
+            Log.d(LOG_TAG, "submitEventCode is empty, submit container is not made visible")
         }
         this.submitBtn = cb.getSubmitButton()
         this.submitBtn.setOnClickListener(OnSubmitSafeClickImp())
+    }
+
+    /**
+     * Renders the default menu and records why the skip item is not shown.
+     */
+    private fun fallBackToDefaultMenu(cause: String) {
+        Log.d(LOG_TAG, "default menu is used: $cause")
+        super.renderPageMenu()
     }
 
     override fun renderPageMenu() {
@@ -103,27 +131,31 @@
         // The skip item replaces the default menu only when all of these hold: both models exist,
         // the visit runs in sequence, the step is another node, and the step is not mandatory.
         if (vwm == null || vwStep == null) {
-            super.renderPageMenu()
+            fallBackToDefaultMenu("hasModel=${vwm != null}, hasStep=${vwStep != null}")
             return
         }
         // 非序列化访前不需要
         if (!vwm.isExeBySeq) {
-            super.renderPageMenu()
+            fallBackToDefaultMenu("visit does not run in sequence")
             return
         }
         // 本节点的配置不需要
         if (!vwStep.isOtherNode) {
-            super.renderPageMenu()
+            fallBackToDefaultMenu("step is not another node")
             return
         }
         // 本节点不可跳转也不需要
         if (vwStep.isMustDo) {
-            super.renderPageMenu()
+            fallBackToDefaultMenu("step is mandatory")
             return
         }
 
         // With no attached activity, no menu is rendered at all, not even the default one.
-        val activity = activity ?: return
+        val activity = activity
+        if (activity == null) {
+            Log.w(LOG_TAG, "no attached activity, no menu is rendered")
+            return
+        }
 
         val ml = FormMenuView(activity)
         ml.onMenuItemClickListener = this
@@ -149,9 +181,16 @@
         } else {
             dataVMSet.appendVM(MemoryVM("skipreason", reason))
         }
+        // The reason is free text typed by the user, so only its length is logged.
+        Log.d(LOG_TAG, "skip reason stored, length=${reason.length}, reusedVM=${skipReasonVM != null}")
         // The reason is already in the VM set when the skip event is executed.
         val ctx = EventContext()
-        ctx.handlerID = getVisitFormPageBean().skipEventCode
+        val skipEventCode = getVisitFormPageBean().skipEventCode
+        if (skipEventCode.isEmpty()) {
+            // recvSkipReason gets here without the check made in onClickMenuItem.
+            Log.w(LOG_TAG, "skipEventCode is empty, skip event runs without a handler")
+        }
+        ctx.handlerID = skipEventCode
         this.executeEvent(ctx, null)
     }
 
@@ -169,6 +208,7 @@
             val epb = getVisitFormPageBean()
             // A click with no submit event code configured is ignored.
             if (epb.submitEventCode.isEmpty()) {
+                Log.w(LOG_TAG, "submit clicked but submitEventCode is empty, ignored")
                 return
             }
             val ctx = EventContext()
@@ -182,21 +222,36 @@
     val epb = getVisitFormPageBean()
         // Without a skip event code, the skip item does nothing.
         if (epb.skipEventCode.isEmpty()) {
-            return
-        }
-        val activity = activity ?: return
-        val vwStep = _visitWorkStep ?: return
+            Log.w(LOG_TAG, "skip clicked but skipEventCode is empty, ignored")
+            return
+        }
+        val activity = activity
+        if (activity == null) {
+            Log.w(LOG_TAG, "skip clicked with no attached activity, ignored")
+            return
+        }
+        val vwStep = _visitWorkStep
+        if (vwStep == null) {
+            Log.w(LOG_TAG, "skip clicked with no visit step, ignored")
+            return
+        }
         // Steps that do not allow a written reason skip immediately with an empty reason;
         // otherwise VisitSkipActivity is started to collect one.
         if (!vwStep.isAllowSkipButWrite) {
             // 没有配置跳过原因的编辑项
+            Log.d(LOG_TAG, "step takes no written reason, skipping at once")
             submitSkipReason("")
             return
         }
         val intent = Intent(activity, VisitSkipActivity::class.java)
         // The result is delivered to the activity under VisitSkipActivity.requestCode, not to this
         // page.
+        Log.d(LOG_TAG, "starting VisitSkipActivity, requestCode=${VisitSkipActivity.requestCode}")
         activity.startActivityForResult(intent, VisitSkipActivity.requestCode)
     }
     // endregion 跳过
+
+    companion object {
+        private const val LOG_TAG = "VisitFormPage"
+    }
 }
